The profile post grid adapter works out tile gaps for exactly three columns at 3dp. A screen that uses two or four columns gets gaps at the row's right edge and tiles that touch mid-row. Let the host choose the column count and the gap size, refusing a count below one or a negative gap, and let it change them while tiles are showing without reloading photos. Gaps must also stay right when refreshed data moves posts to other columns, which today keep their old padding. Screens that choose nothing keep three columns and 3dp.

The full bind decides a tile's padding from its position alone. When position plus one divides by 3, the tile gets a bottom gap only; otherwise it gets the same gap on the right as well. Both the 3 that stands for columns and the 3 that stands for dp are literals inside that branch, so a host has no way to influence either.

That matters because the column count really belongs to the layout manager. The fragment that shows this adapter already asks its grid for the span count when it sizes the footer, so the number is not a fixed fact of the program. If that grid is ever given another span count, the footer follows along and the tile gaps do not.

Take a four-column grid. Position 2 is the third tile of the first row, but 2 plus 1 divides by 3, so it gets no right gap and touches position 3. Position 3 closes the row, yet 4 modulo 3 is 1, so it gets a right gap against the edge. With the count set to 4, position 2 gives 3 modulo 4, which is 3, and takes the right gap; position 3 gives 0 and takes only the bottom one. Under the default of 3 both positions come out exactly as they do now.

There is a second, quieter fault with the same root. Padding depends on position, but it is only written when a row is bound, and addData dispatches a diff. A diff tells the RecyclerView about inserted, removed, moved and changed rows; a row that merely slides along because something was inserted above it is not bound again. Its padding then describes the column it used to be in.

Suppose six posts are showing and a refresh puts one new post at the front. The post from position 1 slides to position 2, where it closes the row, but it keeps its right gap. The post from position 2 slides to position 3, where it opens a row, and still has no right gap, so it touches its neighbour. Making the column count configurable without dealing with this would leave the option correct only until the first refresh, so I treat the two as one job.

For the option itself I want two setters on the adapter, one for the column count and one for the gap in dp. A constructor overload looks tidy, but the fragment creates the adapter only when it has none yet, so the same adapter probably outlives a change of layout. A setter covers that case and the initial one alike, and the existing constructor stays as it is.

I also consider reading the span count from the attached RecyclerView's layout manager. That would save the host a call, but it ties the adapter to one kind of layout manager, and the adapter would still not hear about a later span change. Being told the number is simpler, at the price that the host must keep it equal to the grid's span count, which the comment on the setter has to say plainly.

An item decoration is the usual home for grid gaps and would cure stale padding too. It would, however, move the responsibility into every host and drop the padding the adapter sets on its tiles today. Keeping the calculation here, with its numbers made variable, is the smaller step and leaves existing screens alone.

When the count or the gap changes, the tiles on screen need new padding but nothing else. Calling notifyItemRangeChanged without a payload would run the full bind and start every photo load again, probably with a flash of the placeholder. So I send a private payload object with the range and handle it in the three-argument onBindViewHolder: if every payload is that object and the holder is a tile, only the padding is written. The padding code moves into one helper that the full bind also uses, so the two paths cannot disagree.

The payload check has to be strict. The diff callback may, for all I rely on here, supply payloads of its own, and RecyclerView can merge several for one row. If any foreign payload is present, or the list is empty, the call goes to super, which runs the ordinary bind. A row that the diff marks as changed without a payload is handed an empty list even when my payload is sent for it afterwards, so a real content change is never reduced to a padding change.

In addData I do not want to touch every row on each page load. Comparing post ids from the front gives the first position whose post differs, and only rows from there on can have changed column. When a page is appended after six unchanged posts no position differs, so nothing extra is sent; the appended rows are bound in full anyway. With one post inserted at the front the first difference is position 0 and all posts are refreshed. When the old list is empty, the existing footer insertion runs and no spacing refresh is needed.

The range must stop at the last post. The footer is not a tile and has no column, so a count that included it would only cause it to be bound for nothing. The list can probably be null if a host sets it so, hence the helper treats null as zero posts. It also stays silent when the starting position is at or past the post count, which is what the appended-page case relies on.

On bad input, a column count of 0 would make the modulo throw an ArithmeticException during binding, far from the mistake, and a negative gap has no sensible meaning. Both setters throw IllegalArgumentException straight away. A count of 1 is valid: every position closes its row, so no tile has a right gap. A gap of 0 is valid too and gives a grid without seams. Setting the value already in force returns without notifying anyone.

Tests should pin the default first: positions 0 and 1 with right and bottom padding, position 2 with bottom only, repeating from 3. Then the same check with 4 columns and with 1, and a gap of 0. A bind carrying only the spacing payload should alter padding and leave the photo untouched, while one mixing in another payload should bind fully. For addData, an observer should see a spacing refresh from position 0 after a front insertion and none after a plain append. Finally, 0 columns and a gap of -1 should both be rejected.

@@ -27,6 +27,14 @@
      * View type codes returned by getItemViewType and read back in onCreateViewHolder.
      */
     private static final int ITEM_VIEW = 1, FOOTER_VIEW = 2;
+    /**
+     * Grid shape used unless the host asks for another: three columns with a 3dp gap.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3, DEFAULT_TILE_SPACING_DP = 3;
+    /**
+     * Change payload for a tile whose content is still right and which only needs new padding.
+     */
+    private static final Object SPACING_PAYLOAD = new Object();
     private final Context mContext;
     private ItemClickListener mItemClickListener;
     private List<NPPostWithMedia> mPostList = new ArrayList<>();
@@ -35,6 +43,15 @@
      */
     private boolean mShowLoader = false;
     /**
+     * Number of tiles per row. It decides which tiles sit in the last column, so it has to match
+     * the span count of the grid the adapter is shown in.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap in dp below every tile, and to the right of every tile outside the last column.
+     */
+    private int mTileSpacingDp = DEFAULT_TILE_SPACING_DP;
+    /**
      * Time in milliseconds of the last accepted tile tap. All tiles share it, so taps that come
      * too soon after it are dropped.
      */
@@ -63,7 +80,9 @@
     /**
      * Afterwards the list holds exactly the given posts. The old contents are snapshotted, the
      * diff is calculated, the list is refilled, and the diff is dispatched as per-row insert,
-     * remove and change events. An empty argument returns early and leaves the list unchanged.
+     * remove and change events. Posts from the first differing position on also get their spacing
+     * worked out again, since a tile's column follows from its position. An empty argument returns
+     * early and leaves the list unchanged.
      */
     public void addData(List<NPPostWithMedia> mPostListArg) {
         if (mPostListArg.size() == 0) return;
@@ -75,7 +94,13 @@
         mPostList.addAll(mPostListArg);
         result.dispatchUpdatesTo(this);
         // Posts added to an empty list bring the footer row with them.
-        if (mOldList.isEmpty()) notifyItemInserted(mPostList.size());
+        if (mOldList.isEmpty()) {
+            notifyItemInserted(mPostList.size());
+        } else {
+            // The diff does not rebind rows that merely slid to another position, so their padding
+            // would still be that of their old column.
+            notifySpacingChanged(firstShiftedPosition(mOldList, mPostList));
+        }
     }
 
     public boolean isShowingLoader() {
@@ -89,6 +114,60 @@
     public void setShowLoader(boolean mShowLoader) {
         this.mShowLoader = mShowLoader;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets how many tiles stand in a row, 3 by default. Pass the span count of the grid, because
+     * the adapter does not touch the layout manager itself. Tiles on screen keep their photo and
+     * only get new padding.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+        notifySpacingChanged(0);
+    }
+
+    /**
+     * Sets the gap between tiles in dp, 3 by default. 0 lets the tiles touch.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setTileSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
+        if (spacingDp == mTileSpacingDp) return;
+        mTileSpacingDp = spacingDp;
+        notifySpacingChanged(0);
+    }
+
+    /**
+     * Asks for new padding on every post row from the given position on. The footer is left out
+     * because it has no column.
+     */
+    private void notifySpacingChanged(int fromPosition) {
+        int postCount = mPostList == null ? 0 : mPostList.size();
+        if (fromPosition >= postCount) return;
+        notifyItemRangeChanged(fromPosition, postCount - fromPosition, SPACING_PAYLOAD);
+    }
+
+    /**
+     * Returns the first position that holds another post than before. If all shared positions
+     * match, no old post has moved and the size of the new list is returned.
+     */
+    private static int firstShiftedPosition(List<NPPostWithMedia> oldList, List<NPPostWithMedia> newList) {
+        int sharedCount = Math.min(oldList.size(), newList.size());
+        for (int i = 0; i < sharedCount; i++) {
+            long oldId = oldList.get(i).post.postId;
+            long newId = newList.get(i).post.postId;
+            if (oldId != newId) return i;
+        }
+        return newList.size();
     }
 
     @NonNull
@@ -109,6 +188,26 @@
             return new StreamingViewerProfilePostViewHolder(binding);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure spacing change must not start the photo load again.
+        if (holder instanceof StreamingViewerProfilePostViewHolder && isSpacingOnly(payloads)) {
+            applyTileSpacing((StreamingViewerProfilePostViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and when any other payload is mixed in.
+     */
+    private static boolean isSpacingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SPACING_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -122,16 +221,7 @@
             }
         } else {
             StreamingViewerProfilePostViewHolder postHolder = (StreamingViewerProfilePostViewHolder) holder;
-            // Positions where position plus one divides by 3 get only 3dp of bottom padding, and
-            // the rest also get 3dp on the right. Positions 0 and 1 get right and bottom padding
-            // and position 2 gets bottom only, then the pattern repeats at 3, 4 and 5.
-            if (((position + 1) % 3) == 0) {
-                postHolder.binding.rootView.setPadding(0, 0, 0, (int) NeeoPostUtils.convertDpToPixel(3, mContext));
-            } else {
-                postHolder.binding.rootView.setPadding(
-                        0, 0,
-                        (int) NeeoPostUtils.convertDpToPixel(3, mContext), (int) NeeoPostUtils.convertDpToPixel(3, mContext));
-            }
+            applyTileSpacing(postHolder, position);
 
             NPPostWithMedia mMediaTemp = mPostList.get(position);
 
@@ -206,6 +296,18 @@
         }
     }
 
+    /**
+     * Pads a tile for the column its position falls in. Positions where position plus one divides
+     * by the column count close a row and get only the bottom gap, and the rest also get it on the
+     * right. With 3 columns, positions 0 and 1 get right and bottom padding and position 2 gets
+     * bottom only, then the pattern repeats at 3, 4 and 5.
+     */
+    private void applyTileSpacing(StreamingViewerProfilePostViewHolder postHolder, int position) {
+        int spacing = (int) NeeoPostUtils.convertDpToPixel(mTileSpacingDp, mContext);
+        boolean isLastColumn = ((position + 1) % mColumnCount) == 0;
+        postHolder.binding.rootView.setPadding(0, 0, isLastColumn ? 0 : spacing, spacing);
+    }
+
     public boolean isFooter(int position) {
         return position != 0 && position == getItemCount() - 1;
     }
